A tainted-data rule can contradict itself after its legacy-message setting is switched. The error message pattern follows the setting at once, but the matchers bundle keeps the message form it was built with until a different parameter map arrives. The bundle and the pattern should always agree, starting with the next request after the switch.

Going back and forth, between the two message forms or between a few parameter maps, should not rebuild the bundle each time, as alternating maps do today. Holding a small, fixed number of bundles per rule is acceptable; unbounded growth is not.

The legacy-message setting is consulted in two places, and they have different lifetimes. getErrorMessagePatterns asks FAGlobalProperties on every call and returns either the older injection pattern or the current one. getMatchersBundle asks the same question only inside the branch that builds a new bundle, and passes the answer to the TaintedDataMatchersBundle constructor. The first answer is always fresh, while the second is frozen for as long as the bundle is reused.

What decides reuse is the condition !params.equals(this._cachedParameters). It knows about parameters and nothing else, although the bundle is made from parameters, a factory and the legacy flag. The flag is an input to the cached value but missing from the test of whether that value still applies. The method's own comment admits as much when it says a cached bundle keeps the value it was built with.

Take a rule with the setting off and a parameter map P. The first request builds a bundle with the flag false. The setting is then switched on and P is requested again. Under the present lines params.equals(this._cachedParameters) is true, the branch is skipped, and the bundle with the flag false comes back, while getErrorMessagePatterns now returns JavaTaintedDataRule_INJECTION_OF_TO. Under the new lines the lookup compares the current flag, true, with the stored false, finds no match, and builds a second bundle with the flag true. Pattern and bundle agree again.

The smallest repair would be a third field remembering the flag, with a rebuild whenever it differs. That restores agreement but keeps a second weakness of the same fields: there is room for one bundle only. With maps P and Q requested as P, Q, P, Q, the present code builds four times, because each request overwrites what the next one needs. Adding the flag to a single slot would make switching the setting back and forth behave just as badly. Since the key has to change anyway, I prefer to let the cache hold several entries, each recording the map and the form it belongs to.

With the new lines the same P, Q, P, Q sequence builds twice, once for each map, and the last two requests are served from the list. If the setting is switched and P is asked for again, that is a third build, and switching back finds the first P bundle still there. The older form does not have to be thrown away to be correct, because an entry is only handed out when its form matches the current setting.

The number of entries needs a limit, since a bundle probably holds a good deal of matcher state and a rule may live as long as the analyzer. I settle on four, which is two parameter maps in both message forms. The list is kept in order of use: a hit moves to the front, a new bundle goes to the front, and when the size passes four the last entry is dropped. The cost is that a rule may now hold four bundles where it held one, which seems a fair price for a fixed bound.

A hash map keyed by the parameters would be the obvious structure, but I avoid it. The present code relies only on ParameterizableMap.equals, and I have no assurance that its hashCode is consistent with that. A linear walk over at most four entries asks for nothing beyond what is asked today, and its cost is negligible beside building a bundle. I also compare the boolean first, so a mismatch in form skips the map comparison altogether.

Both readers of the setting should go through one small private method, so that the pattern and the bundle cannot drift apart by asking different questions. It stays private because NewJavaTaintedDataRule and NewCppTaintedDataRule both extend this class, and neither needs a new member to override. The signature of getMatchersBundle stays protected, final and synchronized, so whatever those subclasses do with it still compiles.

Synchronization matters slightly more than before, because a lookup now reorders the list as well as reading it. The whole of getMatchersBundle holds the monitor, and the search helper is private and called only from there, so no second lock is needed. The search removes and re-adds the matching entry and then returns immediately, which means the iterator is never advanced after the list changes under it. The flag is read once at the top of the method, so the lookup and any build use the same value even if the setting changes midway.

Some behaviour deliberately stays as it is. An enforcer that already received a bundle keeps it; only the next request sees the new form. The parameter map is still stored by reference, so a caller that alters a map after passing it in has the same hazard as today. A bundle built from the dummy factory is still cached like any other, though it may now survive a change of parameters that would previously have displaced it. The same holds for getFactory: it is still consulted only when a bundle is built, just less often. If models can be registered late, that deserves a check.

One initialization detail is worth confirming. The list is created by a field initializer, which runs after the superclass constructor. If that constructor asked for a matchers bundle, the list would not exist yet. It probably does not, since building an enforcer that early would be odd, but it is a quick thing to verify.

A test should use a subclass whose getFactory counts its calls, since that count equals the number of builds. It should pin down that equal maps under an unchanged setting return the same instance, that switching the setting yields a different instance for the same map, and that switching back returns the first one. Alternating two maps should cost two builds. Five distinct maps in turn should evict the first, so asking for it again builds a sixth time, while touching the first before the fifth arrives should save it and sacrifice the second.

@@ -1,7 +1,7 @@
 /*
  * Composite tainted-data rule whose enforcer is a NewTaintedDataRuleEnforcer fed a matchers
- * bundle. The bundle is cached against the last parameter map, so repeated enforcer requests with
- * equal parameters reuse it. The bundle comes from a model factory chosen by the original rule id,
+ * bundle. Recently used bundles are cached by parameter map and message form, so repeated matching
+ * enforcer requests reuse one. It comes from a model factory chosen by the original rule id,
  * with a dummy factory and a warning as fallback. The rule's legacy-message setting selects both
  * the error message pattern and the message form baked into the bundle.
  */
@@ -22,16 +22,19 @@
 import com.ellelia.xtest.common.matchers.StartsWithMatcher;
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class NewTaintedDataRule extends CompositeRule {
 
   /**
-   * Cached matchers bundle
+   * Most bundles kept per rule: enough for two parameter maps in both message forms
    */
-  private TaintedDataMatchersBundle _cachedMatchersBundle = null;
+  private static final int MAX_CACHED_BUNDLES = 4;
   /**
-   * Parameters for which matchers bundle was cached
+   * Cached matchers bundles, most recently used first
    */
-  private ParameterizableMap _cachedParameters = null;
+  private final LinkedList<CachedBundle> _cachedBundles = new LinkedList<CachedBundle>();
 
   public NewTaintedDataRule(String sAnalyzerId, IRuleDescription ruleDescription) {
     super(sAnalyzerId, ruleDescription);
@@ -41,7 +44,7 @@
   public String[] getErrorMessagePatterns() {
     // The per-rule legacy-message setting picks between the older injection pattern and the
     // current pattern.
-    if (FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled(getRuleDescription().getRuleId())) {
+    if (isLegacyMessageForm()) {
       return new String[] { Messages.JavaTaintedDataRule_INJECTION_OF_TO };
     } else {
       return new String[] { Messages.TaintedDataRule_MessagePattern };
@@ -55,13 +58,14 @@
   }
 
   /**
-   * Synchronized because the two cache fields are read and written together; the first call always
-   * builds, since params.equals(null) is false. One entry is kept, so alternating parameter maps
-   * rebuild each time. The legacy setting is read only on rebuild, so a cached bundle keeps the
-   * value it was built with.
+   * Synchronized because a lookup also reorders the cache. A bundle is reused only if it was built
+   * for equal parameters and for the current legacy setting, so its message form always agrees with
+   * getErrorMessagePatterns(). Beyond the limit the least recently used bundle is dropped.
    */
   protected final synchronized TaintedDataMatchersBundle getMatchersBundle(ParameterizableMap params) {
-    if (!params.equals(this._cachedParameters)) {
+    boolean bLegacyMessage = isLegacyMessageForm();
+    TaintedDataMatchersBundle bundle = findCachedBundle(params, bLegacyMessage);
+    if (bundle == null) {
       AbstractTaintedDataModelFactory factory = getFactory();
       if (factory == null) {
         // A null factory does not fail the rule; the dummy instance is used in its place.
@@ -69,12 +73,33 @@
         factory = AbstractTaintedDataModelFactory.DUMMY_INSTANCE;
       }
 
-      boolean bLegacyMessage =
-        FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled(getRuleDescription().getRuleId());
-      this._cachedMatchersBundle = new TaintedDataMatchersBundle(params, factory, bLegacyMessage);
-      this._cachedParameters = params;
+      bundle = new TaintedDataMatchersBundle(params, factory, bLegacyMessage);
+      this._cachedBundles.addFirst(new CachedBundle(params, bLegacyMessage, bundle));
+      if (this._cachedBundles.size() > MAX_CACHED_BUNDLES) {
+        this._cachedBundles.removeLast();
+      }
     }
-    return this._cachedMatchersBundle;
+    return bundle;
+  }
+
+  /**
+   * Must be called with the lock of getMatchersBundle held; returns null if nothing matches.
+   */
+  private TaintedDataMatchersBundle findCachedBundle(ParameterizableMap params, boolean bLegacyMessage) {
+    for (Iterator<CachedBundle> it = this._cachedBundles.iterator(); it.hasNext();) {
+      CachedBundle cached = it.next();
+      if (cached._bLegacyMessage == bLegacyMessage && params.equals(cached._params)) {
+        // move the hit to the front to keep the list in order of use
+        it.remove();
+        this._cachedBundles.addFirst(cached);
+        return cached._bundle;
+      }
+    }
+    return null;
+  }
+
+  private boolean isLegacyMessageForm() {
+    return FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled(getRuleDescription().getRuleId());
   }
 
   /**
@@ -109,4 +134,19 @@
     return Messages.TAINTED_DATA_RULE_VALUE;
   }
 
+  /**
+   * Matchers bundle together with the parameters and message form it was built for
+   */
+  private static final class CachedBundle {
+    private final ParameterizableMap _params;
+    private final boolean _bLegacyMessage;
+    private final TaintedDataMatchersBundle _bundle;
+
+    CachedBundle(ParameterizableMap params, boolean bLegacyMessage, TaintedDataMatchersBundle bundle) {
+      this._params = params;
+      this._bLegacyMessage = bLegacyMessage;
+      this._bundle = bundle;
+    }
+  }
+
 }
